The return-value node in the data control tree tells users too little about what a method returns. Its text drops the package. Hovering over it shows exactly the method node's tooltip, so the full return type cannot be seen anywhere on the node. An array return can also look like a single object of the element type. The node should keep its short label but always mark array returns as arrays, without ever doubling the brackets. Its tooltip should add the fully qualified return type after the method's tooltip. With no return type, the node behaves as it does today.

The return node takes most of what it shows from the method node it wraps. `getTooltipText` returns `_methodNode.getTooltipText()` unchanged. `getNodeText` takes `_returnType.getQualifiedName()` and cuts everything up to and including the last period. So "java.util.List" becomes "List", a name without a period stays as it is, and a missing return type gives null.

The short label is fine in a crowded tree. The problem is that nothing on the node shows the full name. The label has lost the package, and the tooltip repeats what the method node above already says. Two return types with the same simple name from different packages look identical, and there is no way to tell them apart from this node.

Arrays are the second gap. The constructor sets `_isArrayType` from `_returnType.isArray()`, and `isCollectionType` treats that flag as enough to make the node a collection. The label, though, uses only the qualified name. I do not know for certain whether `getQualifiedName` on an array type includes the brackets. If it gives the element type's name, which is probably the case for at least some types, a `String[]` return is labelled "String". A user would read that as a single string, even though the node behaves as a collection and needs an iterator.

I want one place that builds the display name of the return type, used by both the label and the tooltip, so the two cannot drift apart. I will add a private `getReturnTypeDisplayName(boolean qualified)`. It returns null when `_returnType` is null. It starts from the qualified name and strips the package only when `qualified` is false, reusing the existing `lastIndexOf('.')` logic and its comment. It then appends the array suffix when `_isArrayType` is set and the name does not already end with it.

Checking `endsWith` before appending makes the result right whichever way `getQualifiedName` behaves. If the brackets are already there, nothing is added. If they are not, one pair is added. That is safer than appending unconditionally, which could produce "String[][]" for a one-dimensional array. It is also safer than trusting the name, which could leave the suffix off. The suffix lives in a private constant, `ARRAY_SUFFIX`, because both the check and the append need the same text.

There is one limit to state plainly. `_isArrayType` is a boolean and carries no dimension count. If the qualified name of a `String[][]` carried no brackets at all, the label would show a single pair. I cannot get the dimension count from the calls this file already makes, so I accept that. A single suffix still tells the user more than none, and when the brackets are already in the name they all survive untouched.

`getNodeText` then reduces to `getReturnTypeDisplayName(false)`. I keep its example comment and extend its javadoc to say that array returns keep their suffix. For a method returning `java.util.List`, old and new text are both "List". The list is not an array, and there is no period left after stripping. For a method returning `java.lang.String[]` where the qualified name comes back as "java.lang.String", the old text is "String" and the new text is "String[]". Where the name comes back as "java.lang.String[]", both old and new give "String[]".

For the tooltip, I keep the method node's text first, because users already rely on it, and append the fully qualified type. I separate the two with " : ", the usual "member : Type" notation. It needs no translated words, which matters because this file uses no message strings, only an icon from `AdfDtRes`. Hard-coded English such as "Returns" would be a text I could not localise from here. The separator sits in a private constant, `TYPE_SEPARATOR`.

Three cases fall out of the tooltip logic. With no return type, the display name is null and the method tooltip is returned unchanged, exactly as today. With a return type and a null or empty method tooltip, the qualified type alone is returned, so the result never starts with a dangling separator. Otherwise the result is the method tooltip, the separator, then the type.

Take a method node whose tooltip is "findAll()" and which returns `java.util.List`. Hovering today shows "findAll()". Afterwards it shows "findAll() : java.util.List". For the `String[]` case above, the tooltip becomes "findAll() : java.lang.String[]".

Several comments become wrong and must be fixed. The class javadoc says the tooltip is delegated to the method node and that only the collection check and node text come from the return type. I will reword it so the tooltip is described as the method node's tooltip extended with the qualified return type.

The constructor comment says a node without a method has null text and counts as scalar. That is still true. I will extend it to say that in that case the tooltip is taken unchanged from the method node, so the no-method path stays documented. The javadoc of `_isArrayType` mentions only that it flags arrays. It now also drives the display suffix, and I will say so.

Nothing else changes. `isCollectionType`, `getNodeType`, `isScalar` and `requiresIterator` still read the same fields. `getDefinition` still passes `_returnType` through unchanged. The constructor still reads the return type the same way, so the construction done from `JotMethodTreeNode` with `getModel()` and `this` behaves as before. Every public signature stays as it is. Callers will see two differences: the label of an array return gains a suffix when the qualified name lacks one, and the tooltip gains the return type. Both are what the task asks for.

A test should pin down four things. A plain class return keeps its short label, and its tooltip ends with " : " and the full name. An array return's label ends in exactly one "[]", whether or not the mocked qualified name already has it. An empty method tooltip yields the bare qualified type. A method node without a method keeps null text and the method's own tooltip.

@@ -16,9 +16,10 @@
 import oracle.javatools.parser.java.v2.model.JavaType;
 
 /**
- * Node for the return value of a Jot method node. Names, bindings, iterator details and tooltip
- * are delegated to that method node; only the collection check and node text come from the return
- * type held here.
+ * Node for the return value of a Jot method node. Names, bindings and iterator details are
+ * delegated to that method node. The collection check and node text come from the return type
+ * held here, and the tooltip is the method node's tooltip followed by the fully qualified
+ * return type.
  */
 public class JotMethodReturnNode extends DefaultDataControlTreeNode implements MethodReturnNode, ContainerNode
 {
@@ -33,7 +34,8 @@
   private Class _returnClass;
 
   /**
-   * A flag indicating whether the return type is an array or not.
+   * A flag indicating whether the return type is an array or not. Besides the collection check,
+   * it makes sure the displayed type names of an array return carry an array suffix.
    */
   private boolean _isArrayType;
 
@@ -75,7 +77,7 @@
     setUserObject(_methodNode.getUserObject());
     setInstanceName(methodNode.getInstanceName());
     // A method node without a method leaves _returnType and _returnClass null. The node then has
-    // null text and counts as scalar.
+    // null text, a tooltip taken unchanged from the method node, and counts as scalar.
     if (_methodNode.getMethod() != null) _returnType = _methodNode.getMethod().getReturnType();
     if (_returnType != null)
     {
@@ -109,17 +111,33 @@
   public String getModelObjectType() { return _methodNode.getModelObjectType(); }
 
   /**
-   * This method returns the unqualified name of the method's return type.
+   * This method returns the unqualified name of the method's return type. Array return types
+   * keep their array suffix, so a String[] return shows as "String[]" and not as "String".
    * @return the node text for this tree node.
    */
   public String getNodeText()
   {
-    String returnName = null;
     // Example: "java.util.List" shows as "List". A name without a period is shown unchanged, and
     // no return type gives null text.
-    if (_returnType != null)
-    {
-      returnName = _returnType.getQualifiedName();
+    return getReturnTypeDisplayName(false);
+  }
+
+  /**
+   * The suffix that marks an array return type in the displayed type names.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Builds the name of the return type as it is shown in the node text and the tooltip.
+   * @param qualified true to keep the package information, false for the class name only.
+   * @return the display name of the return type, or null when there is no return type.
+   */
+  private String getReturnTypeDisplayName(boolean qualified)
+  {
+    if (_returnType == null) return null;
+    String returnName = _returnType.getQualifiedName();
+    if (!qualified)
+    {
       /*
        * Exclude the package information as we want to display only the class name.
        * Ex: should display String instead of java.lang.String.
@@ -130,6 +148,12 @@
         returnName = returnName.substring(lastPeriod + 1);
       }
     }
+    // The suffix is only added when the name does not end with it yet, so an array return
+    // always shows brackets and never a doubled pair of them.
+    if (_isArrayType && !returnName.endsWith(ARRAY_SUFFIX))
+    {
+      returnName = returnName + ARRAY_SUFFIX;
+    }
     return returnName;
   }
 
@@ -181,12 +205,24 @@
   }
 
   /**
+   * Separates the method node's tooltip from the return type, as in "findAll() : java.util.List".
+   */
+  private static final String TYPE_SEPARATOR = " : ";
+
+  /**
    * This method returns the tooltip text to be displayed when the mouse hovers over this node.
+   * The method node's tooltip is followed by the fully qualified return type, because the node
+   * text shows the class name only. Without a return type the method node's tooltip is returned
+   * unchanged, and without a method node tooltip only the qualified return type is returned.
    * @return the tool tip text.
    */
   public String getTooltipText()
   {
-    return _methodNode.getTooltipText();
+    String methodTooltip = _methodNode.getTooltipText();
+    String returnName = getReturnTypeDisplayName(true);
+    if (returnName == null) return methodTooltip;
+    if (methodTooltip == null || methodTooltip.length() == 0) return returnName;
+    return methodTooltip + TYPE_SEPARATOR + returnName;
   }
 
   /**
